When the song browser is recreated, for example after the device is turned, any search the user has typed is thrown away. The list comes back unfiltered and the search field is closed, even though the folder, archive or playlist being browsed is kept. Someone who filtered a long genre or archive list and then rotated the screen has to open the search and type the query again. The browser should come back filtered by the same query, with the search field open and showing that text. A browser with no query should behave as it does now.

Today the browser keeps only its provider across a configuration change. `onRetainNonConfigurationInstance` hands back `currentProvider`, and `onCreate` takes it from `getLastNonConfigurationInstance()` before falling back to the static `input_currentProvider`. The search state gets no such treatment. `onCreate` sets `searchQuery=null` under the comment "Just start with no query" and builds the first adapter with `regenerateAdapter(null)`. `onResume` then regenerates with `searchQuery`, which is still null. Nothing in `onCreateOptionsMenu` touches the new `SearchView` beyond its hint and listener, so the field starts out collapsed and empty.

Take a concrete case. The user opens a genre, types "love" into the search field, and the delayed manager's `taskToDo("love")` sets `searchQuery` to "love" and shows the filtered adapter. The user then rotates the phone. The new instance gets the same provider back, but `searchQuery` is null. Both the first adapter and the one built in `onResume` are unfiltered, and the search icon sits closed in the action bar. The provider survived but the query the user was looking at did not.

The query is a plain string, so the saved instance state `Bundle` is the natural place for it. I could widen `onRetainNonConfigurationInstance` to return a small holder with both the provider and the query. That would mean changing the cast in `onCreate` and the retained object's type, and it buys nothing, because a string fits the bundle without trouble. `onSaveInstanceState` is also the normal way an activity keeps what the user typed. The provider keeps travelling as it does now, and only the query goes into the bundle under a private key.

What should be saved is what the user sees in the field, not only what `searchQuery` holds. `searchQuery` is set only when the delayed manager actually runs `taskToDo`. If the user types and rotates before the delay has passed, `searchQuery` still holds the previous query, or null. So `onSaveInstanceState` should read `searchView.getQuery()` when the menu has been built, and use `searchQuery` only as a fallback when no search view exists yet. A collapsed search field probably reports an empty query, and so does one the user has cleared. In both cases nothing should be stored, so the save step writes the key only when the text is not empty according to `TextUtils.isEmpty`.

That rule also keeps the no-query path exactly as it is. If the key is absent, `getString` returns null. `searchQuery` stays null and the first adapter is built with `regenerateAdapter(null)`, just as today. A fresh browser opened through `startBrowsing` has a null `savedInstanceState`, so it also starts with null. An empty string is never restored, so the providers never see "" on the first build where they used to see null.

In `onCreate` the restored value goes into `searchQuery` before the first adapter is built, and that adapter is built with it. The observer registration, the `observedAdapter` bookkeeping and `onResume` stay as they are. Because `onResume` already regenerates with `searchQuery`, it now rebuilds the filtered list, which is what we want. The early `finish()` path for a missing provider returns before any of this, so it is unaffected.

Restoring the data alone would leave a filtered list behind a closed search field, which is arguably worse than today: the user sees fewer songs with no sign of why. So `onCreateOptionsMenu` has to reopen the field. To do that it needs to keep the `MenuItem` and the `SearchView` in fields. The existing chain ends in `setShowAsAction`, which returns nothing in ActionBarSherlock's `MenuItem`, so the item is taken from `setActionView` and `setShowAsAction` becomes its own call. After that a helper expands the item and calls `setQuery(query, false)` on the search view when `searchQuery` is not empty. Passing false means nothing is submitted, which matters little anyway because `onQueryTextSubmit` already returns false.

Both calls probably fire `onQueryTextChange`. Expanding the action view most likely clears the text first, which would report "", and `setQuery` then reports the restored text. If those calls reached the delayed manager, the "" would be scheduled as a real search and could overwrite `searchQuery` with an empty string. Even the correct text would trigger a needless second regeneration. So a boolean is set around the two calls, and `onQueryTextChange` returns true without scheduling anything while it is set. A `try`/`finally` makes sure the flag is cleared even if expanding throws. The list is already built for that query, so skipping these changes loses nothing.

I also considered ignoring any change whose text equals `searchQuery` instead of using a flag. That would misbehave when the user types past the current query and deletes back to it before the delay fires. Whether the pending search then runs depends on how `SearchInputDelayManager` handles replaced input, which I would rather not rely on. A flag that is set only during the restore touches nothing the user types.

The menu can be built more than once, for instance if it is invalidated. Each build creates a new `SearchView`, replaces the fields and, if a query is active, reopens the field with it. That is consistent with what the list shows. Whether `expandActionView` takes effect inside `onCreateOptionsMenu` on every platform level the library covers still has to be checked on a device. On the native action bar it is probably honoured. If it is not, the query is still in the list state and the user can open the field manually.

Callers do not notice anything. `startBrowsing` and the static inputs are untouched, and the test helper that resets `input_currentProvider` and `input_title` keeps working. A test that calls `onQueryTextChange("c")` on a freshly started browser gets the same delayed search as before, because the restore flag is false by default. `onNonMediaEntryClicked` still passes only the title on, so nested browsers start without a query as they do now.

Some comments become incomplete and need mending. In `onCreate`, the note about what a recreated activity keeps should mention the query. "Just start with no query" becomes a comment about starting from the kept query. The comment on `onRetainNonConfigurationInstance` should point out that the query goes through the saved state rather than through the retained object.

A test should pin down the round trip. Start a browser, change the query to "love", let the delayed task run, and save the state into a bundle. Then create a new instance from that bundle with the same provider and check that its `searchQuery` is "love" and that the provider was asked for an adapter with "love", not null. A second case saves with no query and checks that the bundle has no entry and that the recreated browser regenerates with null. A third checks that typing after a restore still filters, so the restore flag does not stay set.

With these pieces in place, rotating with "love" in the field brings back the "love" list with the field open and showing "love". Rotating with an empty or closed field gives exactly today's unfiltered start.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -63,6 +64,14 @@
 	/** The adapter from onCreate and its observer, unregistered at destroy */
 	private ListAdapter observedAdapter;
 	private DataSetObserver observer;
+	/** Bundle key of the search query kept across a recreation of the browser */
+	private static final String STATE_SEARCH_QUERY = "songArchiveBrowser.searchQuery";
+	/** The search field and its menu item, set once the options menu is built */
+	private SearchView searchView;
+	private MenuItem searchItem;
+	/** True while the kept query is being put back into the search field: the text changes this
+	 * causes must not start another delayed search */
+	private boolean restoringQuery = false;
 	// <===== 
 	
 	//////////////////////////////////////////////////////////////////////
@@ -79,7 +88,8 @@
 		title = input_title;
 		// The static inputs are copied into members here, so later startBrowsing calls do not
 		// change this instance. A recreated activity reads the title again, but keeps its own
-		// provider (the static one may be a nested browser's by then).
+		// provider (the static one may be a nested browser's by then) and its search query, which
+		// comes back through the saved state.
 		if(title!=null)
 			ab.setTitle(title);
 		else 
@@ -109,9 +119,10 @@
 				setListAdapter(getListAdapter());
 			}
 		};
-		// Just start with no query
-		searchQuery=null;
-		observedAdapter = currentProvider.regenerateAdapter(null);
+		// Start with the query kept from before a recreation; a new browser has none. An empty
+		// query is never kept, so with no search this stays null as before.
+		searchQuery = savedInstanceState!=null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+		observedAdapter = currentProvider.regenerateAdapter(searchQuery);
 		observedAdapter.registerDataSetObserver(observer);
 		setListAdapter(observedAdapter);
 		
@@ -120,10 +131,21 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////
-	/** A recreated browser (e.g. turned) takes its provider back from here */
+	/** A recreated browser (e.g. turned) takes its provider back from here; the search query
+	 * travels in the saved state instead */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return currentProvider;
+	}
+
+	/** Keeps the search query so that a recreated browser shows the same filtered list */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the field is what the user sees, even if its delayed search has not run yet
+		String query = searchView!=null ? searchView.getQuery().toString() : searchQuery;
+		if(!TextUtils.isEmpty(query))
+			outState.putString(STATE_SEARCH_QUERY, query);
 	}
 
 	/** The provider and its adapter may outlive this activity: drop the observer holding it */
@@ -137,13 +159,32 @@
 	/** Insert the search function */
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		String lbl = getString(R.string.songArchiveBrowser_LocalSearchLbl);
 		searchView.setQueryHint(lbl);
 		searchView.setOnQueryTextListener(this);
-		menu.add(lbl).setIcon(R.drawable.abs__ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem = menu.add(lbl).setIcon(R.drawable.abs__ic_search).setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A list filtered by a kept query must not hide behind a closed search field
+		restoreSearchQuery();
         return true;
     }
+
+	/** Reopens the search field with the query the list is currently filtered by, if any */
+	private void restoreSearchQuery() {
+		if(searchItem==null || TextUtils.isEmpty(searchQuery))
+			return;
+		final String query = searchQuery;
+		// The list is already built for this query: the text changes caused here are ignored
+		restoringQuery = true;
+		try{
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		finally{
+			restoringQuery = false;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	/** We need to perform this since these lists can change */
@@ -230,6 +271,9 @@
 	//////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Putting the kept query back is no new input: the list already matches it
+		if(restoringQuery)
+			return true;
 		// Query has changed, process data by delaying operation
 		delayedInputMngr.manageNewInput(newText);
 		return true;
